When a query is started from a tab value or a scanned code and it returns exactly one order, the list just shows that single row. The fragment already detects the single-result case after such a query, but then does nothing with it, so the user still has to find and tap the only row to reach its actions. The action menu for that order should open on its own, with the row highlighted as if tapped. Hosts that do not want this should be able to turn it off through a route parameter. Ordinary taps should behave exactly as today.

After a page loads, `afterLoad` checks `isSwitchPending()`. That flag is raised by `loadTab` and by `bindContentViews` when a pending value is filled into the search box. If the flag is up and the request holds exactly one item, `afterLoad` passes that item to `onSingleItem`, then clears the flag and `pendingValue`. The body of `onSingleItem` is empty. So the "exactly one hit" state is computed and then thrown away. Yet that is the case where the user has plainly picked one order, by scanning it or by choosing it from a tab.

The action menu this case should lead to is built inside `onItemClick`. That method first applies the `ItemClickBackgroundEffect` highlight through `setClickPosition(position)`. It then reads the `ProductDanNew` at that data position and builds a `BottomMenuDialog` with the detail, edit, delete, status and finish entries, plus the flag entries that depend on the user's role. Everything after the lookup depends only on the order itself, plus the listener's `adapter` parameter, the fragment's fields, `UserInfo.userInfo()`, `ConfigMaster` and `getParentFragmentManager()`.

One option is to have `onSingleItem` call `onItemClick(adapter, recyclerView, index)` directly. That works, but it dresses a programmatic open up as a listener callback and passes a view argument nobody uses. I prefer to split `onItemClick` at the point where the order is known. A private `highlightPosition(adapter, position)` will hold the background-effect block. A public `showItemMenu(ProductDanNew)` will take over the menu-building lines unchanged. `onItemClick` becomes highlight, look up, show. Because the menu lines keep their place in the file, the split changes nothing about what a tap produces. `onSingleItem` can then reuse both pieces.

Inside the new `showItemMenu`, the call `addDeleteMenuItem(adapter, productDan, bottomMenuBuilder)` no longer sees the listener's `adapter` parameter. It resolves to the `adapter` field instead. That field holds the same `CreateFlowDanAdapter` that `initPageRequest` registers this fragment on, so the object passed is the same one as before.

`onSingleItem` receives an `Object` taken from `request.getItems()`. The load callback fills that list with `ProductDanNew` values, but I still check with `instanceof` before casting rather than trust it. For the highlight I need the item's data index. `adapter.getData().indexOf(productDan)` gives it, and `request.addData(list)` puts the same instances into the adapter. If the index is negative I skip the highlight but still open the menu. The menu only needs the order, and a missing highlight is harmless.

Timing matters more than usual here. A tap always happens while the fragment is on screen. This call instead runs from a network callback, after the user may have left. The request carries `setLifecycleOwner(CreateFlowOrderNewAdd.this)`, which probably drops late callbacks already, but I can't be sure of that. Showing a dialog on a fragment manager after state is saved probably throws, so `onSingleItem` returns early unless `isAdded()` is true and `isStateSaved()` is false. This is not a general guard bolted on. It is specific to opening UI from an asynchronous result instead of from a touch.

The option is an `@Autowired public boolean openMenuOnSingleResult = true`, next to the existing autowired `factoryName` and `factoryId`. Defaulting to true means every current route gets the new behaviour. A host that prefers the plain list can pass false under that field name, and nothing else changes for it. I won't add a user-facing message for the zero-result case. Every text in this screen goes through the same string table, and the task does not need it.

Some examples. After `loadTab("A")`, suppose the query returns one order. Today the list shows one row and nothing else happens; `afterLoad` clears the pending flag and `pendingValue`. With the change, that row gets the click highlight and its bottom menu opens. Then the same clearing happens, because those two statements in `afterLoad` stay after the `onSingleItem` call. If the query returns three orders, `request.getItems().size()` is 3, `onSingleItem` is never called, and old and new code both just show the list. If a host passes `openMenuOnSingleResult = false`, the one-result case behaves exactly as today.

Refreshes that follow menu actions, such as delete, status or finish calling `pageRequest.refresh()`, do not raise the pending flag. They therefore never reopen the menu, even if a single order remains. That is the right behaviour: only a query the user started by value should jump into the menu. Role-based entries such as the flag item still depend on `UserInfo.userInfo()`. The count-zero entry still depends on `ConfigMaster`, because those checks move with the menu-building lines.

A test should load the fragment with one matching order and the pending flag set, then call `afterLoad` on the page request. It should check that the menu is shown and that the adapter's click position is 0. A second case with the option set to false should show no menu. The existing test taps the first data row through the recycler view and expects the adapter to hold one item, so it should keep passing. The tap still goes through `onItemClick` with the same position and opens the same menu.

@@ -291,7 +291,18 @@
     }
 
     private void onSingleItem(Object item) {
-        
+        if (!openMenuOnSingleResult || !(item instanceof ProductDanNew)) {
+            return;
+        }
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        ProductDanNew productDan = (ProductDanNew) item;
+        int index = adapter.getData().indexOf(productDan);
+        if (index >= 0) {
+            highlightPosition(adapter, index);
+        }
+        showItemMenu(productDan);
     }
 
     public void afterLoad(PageLizeRequest request) {
@@ -423,12 +434,20 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        highlightPosition(adapter, position);
+        ProductDanNew productDan = (ProductDanNew) adapter.getData().get(position);
+        showItemMenu(productDan);
+    }
+
+    private void highlightPosition(BaseQuickAdapter adapter, int position) {
         if (adapter instanceof ItemClickBackgroundEffect) {
             ItemClickBackgroundEffect itemClickBackgroundEffect = (ItemClickBackgroundEffect) adapter;
             itemClickBackgroundEffect.setClickPosition(position);
             adapter.notifyDataSetChanged();
         }
-        ProductDanNew productDan = (ProductDanNew) adapter.getData().get(position);
+    }
+
+    public void showItemMenu(ProductDanNew productDan) {
         BottomMenuDialog.BottomMenuBuilder bottomMenuBuilder = new BottomMenuDialog.BottomMenuBuilder();
         bottomMenuBuilder.addItem(StringFogRuntime.b(new byte[]{}), new View.OnClickListener() {
 
@@ -615,5 +634,8 @@
     @Autowired
     public String factoryId = "";
 
+    @Autowired
+    public boolean openMenuOnSingleResult = true;
+
     public ArrayList<StringIdTag> factoryList = new ArrayList<>();
 }
